Wrapping an existing native related-features popup definition through the handle factory first allocates a brand-new native object and then destroys it straight away, only to throw it out in favour of the handle passed in. Every definition obtained from the native side pays for an allocation and a destruction it never uses. Adopting a handle should take it over directly, with no throwaway native object, while ownership and dispose behave as today.

The static factory `createCorePopupRelatedFeaturesDefinitionFromHandle` returns null for a handle of 0. For any other handle it calls the public no-arg constructor, which always runs `nativeCreate()`. It then calls `nativeDestroy` on that fresh handle when it is non-zero and overwrites `mHandle` with the one it was given. The doc comment above the factory describes this dance openly. The result is correct, because the wrapper ends up owning only the passed-in object, but every adoption crosses into native code twice for nothing. This probably happens often, since getters on the owning popup definition most likely hand back handles that are wrapped this way.

The cause is simple. The only way to build an instance is the no-arg constructor, and that constructor's job is to own a fresh native object. What is missing is a way to build the wrapper around a handle that already exists. I want a second constructor that takes a `long` handle and just stores it in `mHandle`. The factory can then call it directly. I make it protected rather than private because `mHandle` and `nativeDestroy` are already protected, which suggests subclasses are expected. A subclass that adopts handles should get the same cheap path instead of repeating the create-then-destroy trick. I do not pass an ownership flag. The factory's comment says it always takes ownership, and `disposeInner` always destroys a non-zero handle, so a flag would add a mode nothing asks for.

I considered keeping the factory as it is and only skipping `nativeCreate` somehow inside the no-arg constructor. That would change what `new CorePopupRelatedFeaturesDefinition()` means for callers who rely on getting a live native object. The related-features definition wrapper does exactly that when it builds a default definition. So the no-arg constructor and its comment stay untouched.

On edge cases, the factory still returns null for handle 0, so the new constructor never receives 0 from it. If a subclass passes 0 anyway, the wrapper holds 0 and `disposeInner` skips `nativeDestroy` because of its `getHandle() != 0` check. The `mDisposed` field initializer runs before the constructor body, so the compareAndSet guard works the same for adopted wrappers. The static initializer still runs `ArcGISRuntimeEnvironment.initialize()` before any constructor. The factory's doc comment has to be rewritten, because it would otherwise describe an allocation that no longer happens.

As an example, take the factory called with a handle such as 4096. Today this runs `nativeCreate()`, which yields some other handle, then `nativeDestroy` on that handle, then sets `mHandle` to 4096. Afterwards it runs no native call at all and `mHandle` is 4096 from the start. In both cases a later `dispose()` destroys 4096 exactly once, and a second `dispose()` does nothing. A call with handle 0 returns null in both versions. A test should check that `getHandle()` on the adopted wrapper equals the passed value. It should also check that disposing it frees only that object, and that the factory still returns null for 0.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Returns null when handle is 0. Otherwise the no-arg constructor first allocates a native
-     * object of its own, which is destroyed here before the given handle is adopted, so the
-     * wrapper ends up owning only the passed-in object and frees it on dispose.
+     * Returns null when handle is 0. Otherwise the returned wrapper adopts the given handle
+     * directly, without allocating a native object of its own, so it owns only the passed-in
+     * object and frees it on dispose.
      */
     public static CorePopupRelatedFeaturesDefinition createCorePopupRelatedFeaturesDefinitionFromHandle(
             long handle)
@@ -28,11 +28,8 @@
         CorePopupRelatedFeaturesDefinition p = null;
         if (handle != 0)
         {
-            p = new CorePopupRelatedFeaturesDefinition();
             // Always take ownership of the native object
-            if (p.mHandle != 0)
-                nativeDestroy(p.mHandle);
-            p.mHandle = handle;
+            p = new CorePopupRelatedFeaturesDefinition(handle);
         }
         return p;
     }
@@ -48,6 +45,14 @@
     {
         // Every instance built this way owns a fresh native object until it is disposed.
         mHandle = nativeCreate();
+    }
+
+    // adopting constructor
+    protected CorePopupRelatedFeaturesDefinition(long handle)
+    {
+        // Takes ownership of an existing native object without creating one; it is freed on
+        // dispose like any other instance.
+        mHandle = handle;
     }
 
     // get the native handle of the object
